Choosing every day of the week on the repeat screen means tapping each row one by one, and clearing a full selection takes just as many taps. Users setting a daily alarm, or starting their choice over, should be able to check or clear all days with a single gesture. Ordinary taps must keep toggling one day at a time, and the text returned to the caller must keep its current format.

The screen fills a ListView from the every_week array and registers the activity as its item-click listener. A tap toggles that row in the ListView's own check state, and onItemClick copies getCheckedItemPositions into the adapter so the rows draw correctly. Apart from parseRepeatWeekCodeId checking the incoming rows at start, nothing else changes the selection. Selecting all days means one tap per row, and so does clearing them. closeActivity only reads whatever is checked when the user leaves, so any new way of changing the selection has to work through the same ListView check state.

I want a long press on any row to act as "all or nothing". If every row is already checked, it clears them all. Otherwise it checks them all. This needs no new view in the layout, and the title bar keeps its single back button. A separate menu or a dedicated "every day" row would change the every_week array, and with it the 1-based row numbers the caller exchanges, which is the protocol AddAlarmActivity depends on. I register the long-click listener in initListView as an anonymous class that calls a private toggleAllDays method. That leaves the class declaration and its existing onItemClick contract untouched. The listener returns true to consume the gesture, so ListView does not also treat the press as a normal click and flip the pressed row back.

toggleAllDays follows the pattern already in parseRepeatWeekCodeId. It changes rows through lvWeek.setItemChecked, then hands the fresh getCheckedItemPositions to mAdapter.setSelects once at the end. To decide the direction, it walks 0 to mAdapter.getCount() - 1, the same bound closeActivity uses, and stops at the first unchecked row. I read checked.get(i) directly, as closeActivity does. That code already relies on the list being in multiple-choice mode, so getCheckedItemPositions is probably never null here.

Examples, assuming every_week holds the seven weekdays. The caller passes "1,3", so rows 0 and 2 start checked. Today, leaving the screen at once returns "1,3", and reaching "1,2,3,4,5,6,7" takes five more taps. With the new behaviour, one long press checks all rows and closing returns "1,2,3,4,5,6,7". A second long press finds every row checked, clears them, and closing returns an empty string, still with RESULT_OK as before. When nothing starts checked, the first long press selects everything. Short taps behave exactly as now, and closeActivity and parseRepeatWeekCodeId are unchanged, so the result keeps the same ascending, comma-separated format.

A test should pin down four things. A long press with a partial selection checks every row. A long press with everything checked clears every row. The long-pressed row is not toggled a second time. The adapter's selection matches the ListView after each long press. It should also confirm that closing after a long press returns the full list or an empty string, and that a single tap still adds or removes exactly one number.

@@ -77,6 +77,15 @@
         mAdapter = new SelectWeekAdapter(this, datas);
         lvWeek.setAdapter(mAdapter);
         lvWeek.setOnItemClickListener(this);
+        lvWeek.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any row checks every day, or clears them all when all are
+                // already checked. Consumed so the press is not also handled as a normal click.
+                toggleAllDays();
+                return true;
+            }
+        });
         parseRepeatWeekCodeId(textRepeat);
     }
 
@@ -93,6 +102,23 @@
         // list's check state.
         SparseBooleanArray checked = lvWeek.getCheckedItemPositions();
         mAdapter.setSelects(checked);
+    }
+
+    private void toggleAllDays() {
+        int count = mAdapter.getCount();
+        SparseBooleanArray checked = lvWeek.getCheckedItemPositions();
+        boolean allChecked = true;
+        for (int i = 0; i < count; i++) {
+            if (!checked.get(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            lvWeek.setItemChecked(i, !allChecked);
+        }
+        // The adapter is synced once, after all rows are changed.
+        mAdapter.setSelects(lvWeek.getCheckedItemPositions());
     }
 
     private void parseRepeatWeekCodeId(String textRepeat) {
